The Enhanced Unbreaking logic is written out twice: the armour handler and the block-break handler each repeat the config check, the enchantment level lookup, the "level × 0.3" chance test and the one-point durability restore. The config check is repeated again in four overrides with three different spellings. Any future tweak to the chance or the restore has to be made in two places and can easily drift. Please consolidate the shared pieces so each rule lives in one place. Everything players see must stay exactly the same, including when each handler draws its random number.

Both static handlers in EnhancedUnbreaking follow the same recipe. First they bail out unless EnableEnchantments.enUnbreak is on. Then they read the enchantment level with EnchantmentHelper.getTagEnchantmentLevel against EnchantmentRegister.ENHANCED_UNBREAKING.get() and skip levels of 0 or below. Next they compare a random float against (float)level * 0.3f. When the stack passes m_41763_, they call m_41721_ with m_41773_ minus one. Each step is spelled out by hand in both armorNegate and negateDamage. The magic 0.3f appears twice, and the restore expression appears twice.

The config gate is repeated even more. armorNegate and negateDamage write it as !(boolean)((Boolean) EnableEnchantments.enUnbreak.get()). m_6586_ writes it with a slightly different cast layout. m_6592_, m_6594_ and isAllowedOnBooks simply return EnableEnchantments.enUnbreak.get(). Those are six reads of the same flag in three spellings, and all of them mean the same boolean.

I want one private static helper for each repeated idea. isEnabled returns the flag. levelOn returns the tag level of this enchantment on a stack. rollPasses takes a level and a float and answers random <= (float)level * CHANCE_PER_LEVEL. restoreOne performs the m_41721_(m_41773_() - 1) call. The per-level chance becomes a named constant, CHANCE_PER_LEVEL = 0.3f, so the tuning number sits in one spot. All of these are private, so nothing outside the class changes shape. The handlers keep their names, signatures and @SubscribeEvent annotations, so Forge still registers them the same way.

The one trap is the random-number ordering, which the comments already call out. armorNegate draws a single float before the loop and shares it across all armour slots. negateDamage deliberately draws only after the stack passes m_41763_, so a stack that fails it consumes no roll from the entity's RandomSource. A tempting single helper would take the stack and level, draw its own float, check m_41763_ and restore. That helper would break both behaviours. In armorNegate it would give every slot an independent roll. In negateDamage it would fix the draw order one way or the other. I therefore keep the draw at each call site and have rollPasses only do the comparison.

In armorNegate the float is already drawn above the loop, so the order of the chance test and the m_41763_ test inside the loop does not matter. I can fold them into one condition, rollPasses(level, random) && stack.m_41763_(), and then call restoreOne. That removes a nesting level. The existing comment says the roll is spent before the m_41763_ check. I merge it with the "Level 3 gives 0.9" comment so it stays true of the new single condition.

In negateDamage the same folding works because Java's && short-circuits. The condition becomes stack.m_41763_() && rollPasses(level, entity.m_217043_().m_188501_()). The draw happens only when m_41763_ is true, which is exactly the current order. I keep the comment explaining that order, because the whole point of writing it this way is easy to miss, and I append the level-2 threshold remark.

I also considered moving the "level <= 0" skip into the helper, for example by returning an optional level or making rollPasses reject non-positive levels. rollPasses would already reject level 0, since any float from m_188501_ that is at or above 0 fails random <= 0 except exactly 0.0. But that is not identical. A roll of exactly 0.0 with level 0 would pass today's comparison if the early return were gone. So the explicit early return and continue stay at the call sites. In negateDamage they also keep the random draw from happening for unenchanted tools, which matters for the draw-order guarantee.

For the four overrides, m_6592_, m_6594_ and isAllowedOnBooks become return isEnabled(). m_6586_ keeps its -1 versus 3 result and only swaps its condition to !isEnabled(). isEnabled returns EnableEnchantments.enUnbreak.get() in the same form the three simple overrides already use, relying on the same unboxing. So it compiles under whatever the config value's get() returns today. The doc comment on m_6586_ still reads correctly.

Here is a worked example for armour. Take a hurt entity whose helmet carries level 1 and whose chestplate carries level 3, and a roll of 0.5. Today the helmet compares 0.5 <= 0.3f and fails. The chestplate compares 0.5 <= 0.9f and passes, then restores a point if it passes m_41763_. Under the new lines rollPasses(1, 0.5f) is false, so the && stops before m_41763_ for the helmet. rollPasses(3, 0.5f) is true, then m_41763_ decides for the chestplate. The outcome is the same, with one float drawn once.

Here is a worked example for mining. Take a level-2 pickaxe. Today, if m_41763_ is false, no float is drawn and nothing happens. If it is true, a float is drawn, and a value like 0.55 passes 0.55 <= 0.6f, so m_41721_ gets m_41773_ minus one. Under the new lines the && evaluates m_41763_ first and skips the draw when it is false. When it is true, the float is drawn and the same 0.6f threshold applies. CHANCE_PER_LEVEL is the same float literal 0.3f, so (float)level * CHANCE_PER_LEVEL produces bit-identical thresholds.

Nothing else needs to follow. The class has no known callers outside the event bus and the registry, and every non-private member keeps its name and behaviour. The header comment at the top describes the behaviour rather than the structure: the level × 0.3 comparison, the per-slot check, the m_21205_ stack, the enUnbreak gate, the 3 from m_6586_ and the exclusion of Enchantments.f_44986_. All of that remains true. The RandomSource import stays in use because armorNegate still obtains rnd from the entity.

A test for this consolidation should pin down the ordering guarantees rather than the arithmetic. One check is that armorNegate consumes exactly one float per event no matter how many armour pieces carry the enchantment. Another is that negateDamage consumes no float when the held stack fails m_41763_ or has level 0. A third is that the thresholds 0.3, 0.6 and 0.9 for levels 1 to 3 accept a roll equal to the threshold, since the comparison is <=. It would also be worth checking that with enUnbreak off, both handlers return without touching the stacks and m_6586_ gives -1.

The result is a handful of small helpers placed just after the constructor and two handlers that read as the rule they implement. The draw-order subtleties remain visible at the call sites where they matter.

@@ -31,10 +31,32 @@
     public EnhancedUnbreaking(Rarity rarity, EnchantmentCategory enchantmentCategory, EquipmentSlot[] eqSlots) {
         super(rarity, enchantmentCategory, eqSlots);
     }
+
+    // Each level adds this much to the chance of restoring a point of durability.
+    private static final float CHANCE_PER_LEVEL = 0.3f;
+
+    private static boolean isEnabled() {
+        return EnableEnchantments.enUnbreak.get();
+    }
+
+    // Level of this enchantment on the stack; 0 or below means it is absent.
+    private static int levelOn(ItemStack stack) {
+        return EnchantmentHelper.getTagEnchantmentLevel(EnchantmentRegister.ENHANCED_UNBREAKING.get(), stack);
+    }
+
+    // True when the roll falls at or under level × CHANCE_PER_LEVEL.
+    private static boolean rollPasses(int level, float random) {
+        return random <= ((float)level * CHANCE_PER_LEVEL);
+    }
+
+    // Calls m_41721_ with the stack's m_41773_ value minus one.
+    private static void restoreOne(ItemStack stack) {
+        stack.m_41721_(stack.m_41773_()-1);
+    }
     // Chance per level (30%) to restore one point of durability on enchanted armor when hurt
     @SubscribeEvent
     public static void armorNegate(LivingHurtEvent event){
-        if (!(boolean)((Boolean) EnableEnchantments.enUnbreak.get())) {
+        if (!isEnabled()) {
             return;
         }
         RandomSource rnd = event.getEntity().m_217043_();
@@ -46,17 +68,14 @@
             ItemStack stack = entity.m_6844_(slot);
             // Only ARMOR-type slots are examined, so hand slots are skipped even when enchanted.
             if(slot.m_20743_() == EquipmentSlot.Type.ARMOR){
-                int level = EnchantmentHelper.getTagEnchantmentLevel(EnchantmentRegister.ENHANCED_UNBREAKING.get(),stack);
+                int level = levelOn(stack);
                 if(level <= 0){
                     continue;
                 }
-                // Level 3 gives a threshold of 0.9, level 1 gives 0.3.
-                if (random<= ((float)level * 0.3f)) {
-                    // The roll is already spent before this m_41763_ check, since it was drawn
-                    // once above the loop.
-                    if (stack.m_41763_()) {
-                        stack.m_41721_(stack.m_41773_()-1);
-                    }
+                // Level 3 gives a threshold of 0.9, level 1 gives 0.3. The roll is already spent
+                // before the m_41763_ check, since it was drawn once above the loop.
+                if (rollPasses(level, random) && stack.m_41763_()) {
+                    restoreOne(stack);
                 }
             }
         }
@@ -66,38 +85,34 @@
     // Chance per level (30%) to restore one point of durability on the main hand tool when a block is broken
     @SubscribeEvent
     public static void negateDamage(BlockEvent.BreakEvent event){
-        if (!(boolean)((Boolean) EnableEnchantments.enUnbreak.get())) {
+        if (!isEnabled()) {
             return;
         }
         LivingEntity entity = event.getPlayer();
         // Only the m_21205_ stack is examined; the enchantment in other slots plays no part here.
         ItemStack stack = entity.m_21205_();
-        int level = EnchantmentHelper.getTagEnchantmentLevel(EnchantmentRegister.ENHANCED_UNBREAKING.get(),stack);
+        int level = levelOn(stack);
         if(level <= 0){
             return;
         }
 
-        // Unlike armorNegate, the float is drawn only after the stack passes m_41763_, so stacks
-        // that fail it consume no roll.
-        if (stack.m_41763_()) {
-            float random = entity.m_217043_().m_188501_();
-            // Level 2 gives a threshold of 0.6.
-            if (random <= ((float)level * 0.3f)) {
-                stack.m_41721_(stack.m_41773_()-1);
-            }
+        // Unlike armorNegate, the float is drawn only after the stack passes m_41763_ (the &&
+        // short-circuits), so stacks that fail it consume no roll. Level 2 gives a threshold of 0.6.
+        if (stack.m_41763_() && rollPasses(level, entity.m_217043_().m_188501_())) {
+            restoreOne(stack);
         }
     }
 
     public boolean m_6592_() {
-        return EnableEnchantments.enUnbreak.get();
+        return isEnabled();
     }
     public boolean m_6594_() {
-        return EnableEnchantments.enUnbreak.get();
+        return isEnabled();
     }
 
 
     public boolean isAllowedOnBooks() {
-        return EnableEnchantments.enUnbreak.get();
+        return isEnabled();
     }
 
 
@@ -106,7 +121,7 @@
      * Returns -1 while enUnbreak is off, otherwise 3.
      */
     public int m_6586_() {
-        if (!(boolean) (Boolean) EnableEnchantments.enUnbreak.get()) {
+        if (!isEnabled()) {
 
             return -1;
         }
